The download list's multi-select drifts out of step with the rows it shows. With more than one ad row, or with several rows lacking a file name, pressing select-all a second time never deselects, because the target count it compares against is wrong. Selected names stay selected after their rows leave the list, so the reported count includes files that are gone. Delete then acts on whatever still matches, and can open its confirmation with nothing to delete. Selection should cover exactly the rows that can be chosen. The reported count should always match them, and showing the tab again should start with nothing selected.

Three events share the adapter's selectedKeys set, which is keyed by video file name. Select-all is 10009, delete is 10010 and clear is 10011. Select-all decides whether to clear or fill the set by comparing its size with a target count. That count is built from a single hasAd boolean: if any task has adType 5, the target is tasks.size() minus one, otherwise tasks.size(). The boolean is set on the first ad it meets and never counts further ones, so one ad row and five ad rows both subtract one.

Take five tasks A, ad, B, ad, C. Today the target is 4. After the first select-all the set holds A, B and C, so its size is 3, and 3 is not at least 4. Each later press takes the "add all" branch again and posts 3, and the selection can never be toggled off. The same happens from the other side with rows whose video file has no name. Those rows are mapped to the empty string, so several of them collapse into one key in the HashSet. Take tasks A, X and Y where X and Y have no name: the target is 3, but the set can only ever hold A and the empty string, 2 entries, so again it never clears. The empty key is worthless anyway. The delete scan compares names with Intrinsics.areEqual, so a null name never equals the empty key and that key contributes no file.

The second weakness is that nothing ever drops keys whose rows have gone. The set survives reloads, and onHiddenChanged empties tasks while leaving the selection alone. Delete looks each key up with a linear scan over tasks, and a key with no match just contributes no file. Suppose the set holds A and D, and D's row is no longer listed. The dialog opens for A alone, while the count posted earlier as 10008 still says 2. If every key is stale, the dialog opens over an empty file list.

I could patch each symptom where it sits. Counting every ad row would fix the first example but not the nameless rows. Skipping empty names in the add loop would fix those but still leave stale keys. I would rather define once what a selectable row is and make all three handlers use that definition. A selectable row is a task whose adType is not 5 and whose video file has a non-empty name. I collect these into a LinkedHashMap from name to VideoFileData, keeping the first row for each name. That matches the "first task whose file name equals it" rule the delete scan follows today. LinkedHashMap is already imported for the view cache, so no new import is needed. The map serves as both the set of selectable names and the lookup table for delete, which replaces the scan over tasks for each key with a single pass.

On top of that map, one small step reconciles the selection: it calls retainAll on selectedKeys with the map's key set. Select-all and delete both run it before they look at the count. With it, the count taken from the set is always a count of rows that are really listed and really selectable.

Select-all then no longer needs a target number. If the map is non-empty and the set already contains all of its keys, the set is cleared. Otherwise all keys are added, and the HashSet keeps them unique as before. In the first example, the map holds A, B and C. The first press adds them and posts 3, and the second sees containsAll and posts 0. In the nameless example, the map holds only A, so the presses alternate between 1 and 0. When there are no tasks at all, reconciling empties the set, nothing is added and 0 is posted. Today that case also ends in a clear and 0, so it is unchanged.

Posting the count appears in select-all and clear today as the same four steps: build a Bundle, put num, post tag 10008, redraw the adapter. I move that into one method that reads the current size, or 0 without an adapter or set, so every place that changes the selection reports it the same way. The clear handler keeps its clear and then calls that method. Its posted value is still 0 in every case, so its comment stays true.

Delete gains one visible behaviour. I take the size before and after reconciling, and if stale keys were dropped, the new count is posted, so the toolbar stops counting vanished files. If nothing is left, delete stops there and no dialog opens. Otherwise every remaining key is in the map, and the files are taken from it in the set's iteration order, as the old loop did. The dialog wiring, the missing-context return and the rule that delete does not clear the selection stay as they are.

In the stale example, A and D are selected and D is no longer listed. Reconciling leaves only A, posts 1 and opens the dialog for A's file. If both keys were stale, it would post 0 and show nothing. Previously it showed a dialog with an empty list.

Showing the tab again is the remaining place where rows vanish under a live selection, because onHiddenChanged clears tasks before reloading. There I also clear the selection and use the shared posting method. That method redraws the adapter the way the old lines did, and it also posts 0 as tag 10008 so whoever shows the count resets. Without this, a selection made before the tab was hidden would linger against an empty list until the next select-all or delete pruned it. That happens only when the user acts, and might wipe it mid-reload anyway. Clearing on show makes the state obvious. The hide path still only clears visible, and onResume is untouched.

Reconciling against an empty tasks list during a reload empties the selection. That is acceptable, because both reconciling handlers run only on explicit user actions, and the list is freshly shown at that point. Ad rows are excluded from the lookup map. They probably carry no video file name anyway, so delete's matching is not narrowed in practice. A row whose name is the empty string is treated like one with no name, because the empty key also collects the rows with no name.

The comments have to follow. The class comment says each selection event posts the new count. It should now say that select-all and clear always post, that delete posts when it drops stale keys, and that showing the fragment resets the selection. The tasks field comment should say that nameless rows are never selectable, alongside ad rows. The comment with the example in select-all has to describe the new toggle.

A test should pin down the toggle with two ad rows: the first select-all posts 3 and the second posts 0. With nameless rows, the posted values should alternate between 1 and 0. A further case should delete after a selected row has left tasks and expect a 10008 carrying the reduced count. Finally, after onHiddenChanged(false) the selection should be empty and 0 posted. Callers that touch tasks, canShare, dialogViewModel or the find-view cache are unaffected, because no field or public method they use changes.

@@ -4,8 +4,10 @@
  * DownloadRecordViewModel.loadRecords each time ensureStoragePermission runs while the fragment is
  * attached: on resume, on being shown again, and after permission requests started by events. The
  * LiveData that the load fills is observed in onViewCreated. The adapter's selectedKeys set, keyed
- * by video file name, is the selection state shared by the select-all, clear and delete events;
- * each of these posts the new count back on the bus. The visible flag is kept up to date by the
+ * by video file name, is the selection state shared by the select-all, clear and delete events.
+ * Select-all and delete first drop keys that no longer name a selectable row. Select-all and clear
+ * always post the new count back on the bus, delete posts it when dropping keys changed it, and
+ * showing the fragment again clears the selection and posts 0. The visible flag is kept up to date by the
  * lifecycle callbacks and gates most of the event handling.
  */
 package com.obsavel.videodownload.mvp.ui.fragment;
@@ -108,8 +110,8 @@
     public final Lazy adViewModel;
 
     /**
-     * Rows behind the list, searched by the selection events; rows with adType 5 are left out of
-     * the select-all count.
+     * Rows behind the list, searched by the selection events; rows with adType 5 and rows whose
+     * video file has no name are never selectable.
      */
     public ArrayList<TaskEntity> tasks;
 
@@ -297,80 +299,50 @@
             }
             case 10009: {
                 if (this.visible) {
-                    // ad entries (adType 5) are listed but never selected
-                    boolean hasAd = false;
-                    for (TaskEntity task : this.tasks) {
-                        if (task.getAdType() == 5) {
-                            hasAd = true;
-                        }
-                    }
-
-                    // Example: 4 tasks, one with adType 5, give 3. If 3 or more keys are already
-                    // selected, the set is cleared. If only 1 is selected, the names of all 3
-                    // non-ad rows are added; because the keys live in a HashSet, the name that was
-                    // already there is not duplicated.
-                    int downloadedCount = hasAd ? this.tasks.size() - 1 : this.tasks.size();
-                    // With no adapter the keys are null, so the count is 0, nothing is added, and
-                    // 0 is reported.
+                    // Ad entries (adType 5) and rows without a file name are listed but never
+                    // selected. Keys that no longer name a selectable row are dropped first.
+                    LinkedHashMap<String, VideoFileData> files = this.selectableFiles();
+                    this.reconcileSelection(files);
+
+                    // Example: 5 tasks, two with adType 5, give 3 selectable names. If all 3 are
+                    // already selected, the set is cleared; otherwise the missing names are added,
+                    // and because the keys live in a HashSet nothing is duplicated. With no
+                    // adapter the keys are null, nothing changes, and 0 is reported.
                     HashSet<String> selectedKeys = this.adapter != null ? this.adapter.selectedKeys : null;
-                    int selectedCount = selectedKeys != null ? selectedKeys.size() : 0;
-                    if (selectedCount >= downloadedCount) {
-                        if (selectedKeys != null) {
+                    if (selectedKeys != null) {
+                        if (!files.isEmpty() && selectedKeys.containsAll(files.keySet())) {
                             selectedKeys.clear();
-                        }
-                    } else {
-                        int taskCount = this.tasks.size();
-                        for (int index = 0; index < taskCount; index++) {
-                            if (this.tasks.get(index).getAdType() != 5 && selectedKeys != null) {
-                                VideoFileData videoFileData = this.tasks.get(index).getVideoFileData();
-                                String name = videoFileData != null ? videoFileData.name : null;
-                                if (name == null) {
-                                    name = "";
-                                }
-                                selectedKeys.add(name);
-                            }
+                        } else {
+                            selectedKeys.addAll(files.keySet());
                         }
                     }
 
                     // The resulting selection size is posted as tag 10008 under the key num, and
                     // the list is then redrawn to reflect the selection.
-                    Bundle numBundle = new Bundle();
-                    numBundle.putInt("num", selectedKeys != null ? selectedKeys.size() : 0);
-                    EventBus.getDefault().post(new MyEvent(10008, numBundle));
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
+                    this.postSelectionCount();
                 }
                 break;
             }
             case 10010: {
                 if (this.visible) {
+                    // Keys that no longer name a selectable row are dropped before the count is
+                    // taken; if that changes the count, the new one is posted as for select-all.
+                    LinkedHashMap<String, VideoFileData> files = this.selectableFiles();
                     HashSet<String> selectedKeys = this.adapter != null ? this.adapter.selectedKeys : null;
+                    int previousCount = selectedKeys != null ? selectedKeys.size() : 0;
+                    this.reconcileSelection(files);
                     int selectedCount = selectedKeys != null ? selectedKeys.size() : 0;
-                    // An empty selection does nothing. Otherwise each key is matched to the first
-                    // task whose file name equals it, compared null-safely with
-                    // Intrinsics.areEqual.
+                    if (selectedCount != previousCount) {
+                        this.postSelectionCount();
+                    }
+
+                    // An empty selection does nothing more. Otherwise every remaining key names a
+                    // current row, and its file is taken from the name map built once above, which
+                    // holds the first row for each name.
                     if (selectedCount > 0) {
                         ArrayList<VideoFileData> selectedFiles = new ArrayList<>();
-                        Intrinsics.checkNotNull(this.adapter);
-                        for (String key : this.adapter.selectedKeys) {
-                            Iterator<TaskEntity> iterator = this.tasks.iterator();
-
-                            TaskEntity found;
-                            VideoFileData videoFileData;
-                            // A linear scan over tasks for each key. When the iterator runs out,
-                            // found stays null and that key contributes no file.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-
-                                found = iterator.next();
-                                videoFileData = found.getVideoFileData();
-                            } while(!Intrinsics.areEqual(videoFileData != null ? videoFileData.name : null, key));
-
-                            VideoFileData file = found != null ? found.getVideoFileData() : null;
+                        for (String key : selectedKeys) {
+                            VideoFileData file = files.get(key);
                             if (file != null) {
                                 selectedFiles.add(file);
                             }
@@ -403,17 +375,7 @@
 
                     // After the clear, the posted num is 0 whether or not an adapter exists; the
                     // list is then redrawn.
-                    Bundle numBundle = new Bundle();
-                    int selectedCount = 0;
-                    if (this.adapter != null && this.adapter.selectedKeys != null) {
-                        selectedCount = this.adapter.selectedKeys.size();
-                    }
-
-                    numBundle.putInt("num", selectedCount);
-                    EventBus.getDefault().post(new MyEvent(10008, numBundle));
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
+                    this.postSelectionCount();
                 }
                 break;
             }
@@ -502,12 +464,14 @@
         super.onHiddenChanged(hidden);
         this.visible = !hidden;
         if (this.visible) {
-            // Showing the fragment again starts from an empty tasks list and a redrawn adapter,
-            // then reloads through ensureStoragePermission. Hiding it only clears visible.
+            // Showing the fragment again starts from an empty tasks list and an empty selection,
+            // posts the count of 0 as tag 10008 and redraws the adapter, then reloads through
+            // ensureStoragePermission. Hiding it only clears visible.
             this.tasks.clear();
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            if (this.adapter != null && this.adapter.selectedKeys != null) {
+                this.adapter.selectedKeys.clear();
+            }
+            this.postSelectionCount();
             this.ensureStoragePermission();
         }
 
@@ -588,6 +552,55 @@
     }
 
     /**
+     * Maps the name of every selectable row to its video file. Rows with adType 5 and rows whose
+     * video file has no name, or an empty one, are left out; when several rows share a name, the
+     * first one is kept.
+     */
+    public final LinkedHashMap<String, VideoFileData> selectableFiles() {
+        LinkedHashMap<String, VideoFileData> files = new LinkedHashMap<>();
+        for (TaskEntity task : this.tasks) {
+            if (task.getAdType() == 5) {
+                continue;
+            }
+            VideoFileData videoFileData = task.getVideoFileData();
+            String name = videoFileData != null ? videoFileData.name : null;
+            if (name != null && name.length() > 0 && !files.containsKey(name)) {
+                files.put(name, videoFileData);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Drops the selected keys that are not among the given selectable names, so the selection
+     * never counts files that have left the list. Does nothing without an adapter or key set.
+     */
+    public final void reconcileSelection(LinkedHashMap<String, VideoFileData> files) {
+        HashSet<String> selectedKeys = this.adapter != null ? this.adapter.selectedKeys : null;
+        if (selectedKeys != null) {
+            selectedKeys.retainAll(files.keySet());
+        }
+    }
+
+    /**
+     * Posts the current selection size as tag 10008 under the key num, 0 when there is no adapter
+     * or key set, and then redraws the list.
+     */
+    public final void postSelectionCount() {
+        Bundle numBundle = new Bundle();
+        int selectedCount = 0;
+        if (this.adapter != null && this.adapter.selectedKeys != null) {
+            selectedCount = this.adapter.selectedKeys.size();
+        }
+
+        numBundle.putInt("num", selectedCount);
+        EventBus.getDefault().post(new MyEvent(10008, numBundle));
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first call creates the ViewModel in this fragment's store through the lazy; later calls
      * return that same instance.
      */
